Widget updates sent while a client package is not connected are lost for good. If the grid info, the page list or the scroll position changes while the service is still binding, or after the client process has died, the call returns quietly and the client never learns of it unless the caller happens to send it again. We want the client to receive the latest value of each of these, per widget, once it is connected, in the order they were last set. One-off events must still be dropped, and memory use must stay bounded.

The three methods that describe a widget to its client are onWidgetInfoUpdate, onWidgetPageListUpdate and dispatchRvScrollPosition. Each looks up the package's connection and returns at once if it is missing or not connected. Only the first even logs that it skipped anything. Nothing records the value, so the update is gone when the method returns, and the caller gets no signal because all three return void.

That window is ordinary, not exotic. connectClient stores a connection and starts a binding, and the interface only exists once onServiceConnected has run. Everything in between is dropped. The same applies after the client process dies, until the service is bound again. There is a narrower hole as well: dispatchBundle catches RemoteException and prints it, so an update sent to a process that has just died, while the proxy still reports connected, disappears in the same way.

Take widget 7 with pages "a" and "b". The service is still binding when the page list is sent with position 0, and the user then swipes to position 1. Under the present lines both calls hit the guard and return, and after the connection comes up the client has heard neither the list nor the position. Under the new lines both bundles wait, and when onServiceConnected finishes with its callback the client receives event 13 with the list and then event 5 with position 1.

These three calls carry state, where the last value is what matters, so holding the newest value for each widget and kind of event is enough. A plain queue of everything would replay a whole scroll gesture to a client that only needs its end. If widget 7 gets a page list, then an info update, then another page list while disconnected, the first list is discarded and the client sees event 4 followed by event 13 with the second list.

dispatchEvent is different. It forwards an arbitrary bundle from the caller, and replaying something like that later could act on an intention the user has long abandoned, so it keeps dropping when disconnected. onRemoteConnect also stays as it is: it announces a connection, and the container already calls it with the component it is told about, so holding it for later makes no sense.

Order needs care, because the page list carries a current position and so does the scroll event. If a held scroll position goes out after a newer page list, the client ends on the wrong page. I therefore put every state update through one path: it replaces the older entry of its kind, goes to the end of the line, and then the whole line is drained if the package is connected. When nothing is waiting, that amounts to sending the one bundle immediately, as today.

That single path also settles what happens during the connect callbacks. A listener that sends fresh widget info from its onConnect overwrites the held copy instead of racing with it. The remaining delivery runs after the callback, so the grid announcement a listener makes there normally reaches the client before the held values.

The locking follows from what is already there. The state methods are static and synchronized, so they share the class lock, and I keep both the holding and the draining under that same lock. Suppose a sender finds the package disconnected just as onServiceConnected binds the interface. The final drain has to wait for the sender to leave the lock, and by then the value is held and gets picked up. A sender arriving after the drain already sees the connected proxy. No value falls between the two.

Held state belongs to the package, not to a connection object, since connectClient can replace a connection that never came up. Keeping it on the singleton means nothing has to be handed over, and the drain looks up whichever connection is current. The branch in connectClient that finds the package already connected should drain too, because a send that failed against a dying process may have left something behind.

To know whether a send failed, dispatchBundle has to report it, so it returns a boolean where it returned nothing. Callers that ignore the result still compile from source. It reports false when there is no interface or when a DeadObjectException says the other side is gone, and those values are kept at the front of the line. Any other RemoteException is still printed and the bundle is given up as it is now; retrying a bundle the client keeps refusing would block everything behind it.

Holding a bundle for a while exposes an aliasing problem that immediate sending hides. The page list arrives as the caller's own ArrayList and goes straight into the bundle, so a caller that later changes that list could change what is waiting. Copying the list when the bundle is built fixes the value at the moment of the call, and a null list is still passed on as null. The other values come out of WidgetInfo through getters when the bundle is built or arrive as int and String arguments, so they need no such treatment.

Memory has to be bounded, because a package may never connect and nothing in these methods says that a widget has been removed. At most three entries can exist per widget, and I cap each package at 48, which covers sixteen widgets with all three kinds. Beyond that the oldest entry goes first. The cost is that a widget removed while its client is away may still have its last state delivered once; I accept that over adding a call every owner would have to remember.

I considered remembering the last delivered state too and replaying it on every new connection. That would also help a client that restarts after having received everything, but it would keep announcing removed widgets on each reconnect, and the container probably refreshes widget info on connect anyway. Only undelivered values are kept, and an entry is gone once it has been sent. The skip message for widget info gives way to one shared message for any held update, and the scroll message now appears whether or not the package is connected.

Tests should pin down several things with a fake remote service: a page list followed by a scroll position while disconnected arrives in that order after onServiceConnected; a repeated update of one kind arrives once, with the last value and in its new place; two widgets do not overwrite each other; a bundle passed to dispatchEvent while disconnected never arrives; changing the caller's list after the call has no effect on what is delivered; a DeadObjectException leaves the value waiting for the next connection; and a forty-ninth entry pushes out the oldest. With the client connected and nothing waiting, each call should still produce exactly one onBundleEvent.

@@ -4,8 +4,10 @@
  * package name, is shared by the static dispatch and query methods and by connectClient, which
  * creates and binds a RemoteServiceConnection for a package. Each RemoteServiceConnection reports
  * binds, unbinds and binder death back to the singleton, which fans them out to registered
- * ConnectStateCallback listeners. Every static entry point first checks that the package's
- * connection exists and reports connected, and otherwise does nothing or returns an empty result.
+ * ConnectStateCallback listeners. Page requests, one-off events and the connect notice need a
+ * connected package and otherwise do nothing or return an empty result. Widget state (info, page
+ * list and scroll position) is instead held while the package is not connected, newest value only,
+ * and delivered once it is.
  */
 package com.transsion.remote.connect;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.widget.RemoteViews;
@@ -28,9 +31,12 @@
 import com.transsion.remote.utils.IInterfaceProxy;
 import com.transsion.remote.utils.KolunRemoteLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +47,26 @@
 public class RemoteClientConnection implements ConnectStateCallback {
 
     private final static String TAG = "RemoteClientConnect";
+
+    /**
+     * Bundle events that describe the state of a widget. Only the newest value of each matters to
+     * the client, so they can be held while it is not connected.
+     */
+    private final static int EVENT_WIDGET_INFO = 4;
+    private final static int EVENT_SCROLL_POSITION = 5;
+    private final static int EVENT_PAGE_LIST = 13;
+
+    /**
+     * Upper bound of held states per package, enough for sixteen widgets with all three kinds.
+     */
+    private final static int MAX_HELD_STATES = 48;
+
+    /**
+     * Undelivered widget state keyed by client package name. It lives here and not in the
+     * connection, because connectClient may replace a connection that never came up. Only touched
+     * by static synchronized methods, so the class lock guards it.
+     */
+    private final Map<String, HeldWidgetStates> heldStates = new HashMap<>();
     /**
      * Keyed by client package name and holding at most one connection each; a synchronized map
      * because static methods lock the class while connectClient locks the instance, so the two
@@ -78,21 +104,16 @@
 
     /**
      * Sends the scroll state, current position and grid size of a widget's page list to its
-     * package's remote service; a null page name is sent as an empty string.
+     * package's remote service; a null page name is sent as an empty string. While the package is
+     * not connected the last position is held and sent after the connection is up.
      */
     public synchronized static void dispatchRvScrollPosition(final @NonNull WidgetInfo widgetInfo, int newState, int currentPos, String pageName) {
         final String packageName = widgetInfo.getPackageName();
-
-        final RemoteServiceConnection connectState =
-                connectMap().get(packageName);
-        if(connectState == null || !connectState.isRemoteConnected()) {
-            return;
-        }
         final int appWidgetId = widgetInfo.getWidgetId();
         KolunRemoteLog.i(TAG, "dispatchRvScrollPosition widgetId "+appWidgetId+" packageName "+packageName
         +" currentPos "+currentPos+" pageName "+pageName);
         final BundleWrapper bundleWrapper = BundleWrapper.create(new Bundle())
-                .setBundleEvent(5)
+                .setBundleEvent(EVENT_SCROLL_POSITION)
                 .setScrollState(newState)
                 .setCurrentPos(currentPos)
                 .setPageName(pageName == null ? "" : pageName)
@@ -101,7 +122,7 @@
                 .setTargetCellHeight(widgetInfo.getTargetCellHeight())
                 .setNumColumns(widgetInfo.getNumColumns())
                 .setNumRows(widgetInfo.getNumRows());
-        connectState.dispatchBundle(bundleWrapper.toBundle());
+        sendWidgetState(packageName, appWidgetId, EVENT_SCROLL_POSITION, bundleWrapper.toBundle());
     }
 
     public static RemoteClientConnection getInstance() {
@@ -197,19 +218,16 @@
 
     /**
      * Pushes the widget's current grid, target cell span, container size and cell pixel size to
-     * its package; skipped with a log line when not connected.
+     * its package; while the package is not connected the newest values are held and sent after the
+     * connection is up.
      */
     public synchronized static void onWidgetInfoUpdate(@NonNull WidgetInfo widgetInfo) {
         final String packageName = widgetInfo.getPackageName();
-        final RemoteServiceConnection connectState = connectMap().get(packageName);
-        if(connectState == null || !connectState.isRemoteConnected()) {
-            KolunRemoteLog.i(TAG, "onWidgetInfoUpdate isConnected false "+packageName);
-            return;
-        }
+        final int widgetId = widgetInfo.getWidgetId();
         BundleWrapper bundleWrapper = BundleWrapper.create(new Bundle())
-                .setBundleEvent(4)
+                .setBundleEvent(EVENT_WIDGET_INFO)
                 .setPageName(packageName)
-                .putWidgetId(widgetInfo.getWidgetId())
+                .putWidgetId(widgetId)
                 .setNumColumns(widgetInfo.getNumColumns())
                 .setNumRows(widgetInfo.getNumRows())
                 .setTargetCellWith(widgetInfo.getTargetCellWidth())
@@ -218,29 +236,62 @@
                 .setContainerHeight(widgetInfo.getContainerHeight())
                 .setCellWidthPx(widgetInfo.getCellWidthPx())
                 .setCellHeightPx(widgetInfo.getCellHeightPx());
-        connectState.dispatchBundle(bundleWrapper.toBundle());
-    }
-
-    /**
-     * 远程连接成功后，设置摆放的页面数量和页面index
+        sendWidgetState(packageName, widgetId, EVENT_WIDGET_INFO, bundleWrapper.toBundle());
+    }
+
+    /**
+     * 设置摆放的页面数量和页面index；未连接时保留最新值，远程连接成功后再发送
      */
     public synchronized static void onWidgetPageListUpdate(@NonNull WidgetInfo widgetInfo, ArrayList<String> pageList, int currentPos) {
         final String packageName = widgetInfo.getPackageName();
-        final RemoteServiceConnection connectState = connectMap().get(packageName);
-        if(connectState == null || !connectState.isRemoteConnected()) {
-            return;
-        }
+        final int widgetId = widgetInfo.getWidgetId();
+        // The bundle may wait for a connection, so it must not share the caller's list.
+        final ArrayList<String> pages = pageList == null ? null : new ArrayList<String>(pageList);
         BundleWrapper bundleWrapper = BundleWrapper.create(new Bundle())
-                .setBundleEvent(13)
+                .setBundleEvent(EVENT_PAGE_LIST)
                 .setPageName(packageName)
-                .putWidgetId(widgetInfo.getWidgetId())
+                .putWidgetId(widgetId)
                 .setTargetCellWith(widgetInfo.getTargetCellWidth())
                 .setTargetCellHeight(widgetInfo.getTargetCellHeight())
                 .setNumColumns(widgetInfo.getNumColumns())
                 .setNumRows(widgetInfo.getNumRows())
                 .setCurrentPos(currentPos)
-                .setPageArrays(pageList);
-        connectState.dispatchBundle(bundleWrapper.toBundle());
+                .setPageArrays(pages);
+        sendWidgetState(packageName, widgetId, EVENT_PAGE_LIST, bundleWrapper.toBundle());
+    }
+
+    /**
+     * Single path for widget state: the new value replaces a held one of the same widget and event,
+     * goes to the end of the line, and the line is delivered if the package is connected. Sending
+     * through the line keeps an older held value from arriving after a newer one.
+     */
+    private synchronized static void sendWidgetState(String packageName, int widgetId, int event, Bundle state) {
+        final Map<String, HeldWidgetStates> allStates = InstanceHolder.getInstance().heldStates;
+        HeldWidgetStates states = allStates.get(packageName);
+        if(states == null) {
+            states = new HeldWidgetStates();
+            allStates.put(packageName, states);
+        }
+        states.hold(new WidgetState(widgetId, event, state));
+        if(!deliverHeldStates(packageName)) {
+            KolunRemoteLog.i(TAG, "not connected, hold event "+event+" widgetId "+widgetId+" packageName "+packageName);
+        }
+    }
+
+    /**
+     * Delivers what is held for the package over its current connection. Returns true when nothing
+     * is left waiting.
+     */
+    private synchronized static boolean deliverHeldStates(String packageName) {
+        final HeldWidgetStates states = InstanceHolder.getInstance().heldStates.get(packageName);
+        if(states == null || states.isEmpty()) {
+            return true;
+        }
+        final RemoteServiceConnection connectState = connectMap().get(packageName);
+        if(connectState == null || !connectState.isRemoteConnected()) {
+            return false;
+        }
+        return states.deliverTo(connectState);
     }
 
     /**
@@ -264,6 +315,8 @@
         final RemoteServiceConnection connectState = sConnectState.get(packageName);
         if(connectState != null && connectState.isRemoteConnected()) {
             onConnect(connectState.getComponentName(), false);
+            // A send that failed against a dying process may have left state behind.
+            deliverHeldStates(packageName);
             KolunRemoteLog.i(TAG, "connect success, already connect "+packageName);
             return;
         }
@@ -331,6 +384,69 @@
         }
     }
 
+    //----------------------------HeldWidgetStates------------------------------
+    /**
+     * One undelivered state bundle and the widget and event it belongs to.
+     */
+    private static class WidgetState {
+        final int widgetId;
+        final int event;
+        final Bundle bundle;
+
+        WidgetState(int widgetId, int event, Bundle bundle) {
+            this.widgetId = widgetId;
+            this.event = event;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * The undelivered states of one package, ordered by when each was last set and holding at most
+     * one per widget and event. Callers hold the class lock.
+     */
+    private static class HeldWidgetStates {
+        private final Deque<WidgetState> states = new ArrayDeque<>();
+
+        boolean isEmpty() {
+            return states.isEmpty();
+        }
+
+        /**
+         * Appends the state in place of an older one of the same widget and event, and drops the
+         * oldest entry when the package holds too many.
+         */
+        void hold(WidgetState state) {
+            final Iterator<WidgetState> iterator = states.iterator();
+            while(iterator.hasNext()) {
+                final WidgetState old = iterator.next();
+                if(old.widgetId == state.widgetId && old.event == state.event) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            states.addLast(state);
+            if(states.size() > MAX_HELD_STATES) {
+                states.pollFirst();
+            }
+        }
+
+        /**
+         * Sends the states oldest first. Stops when the remote end turns out to be gone, keeping
+         * that state and the ones behind it in order, and then returns false.
+         */
+        boolean deliverTo(RemoteServiceConnection connection) {
+            WidgetState next = states.pollFirst();
+            while(next != null) {
+                if(!connection.dispatchBundle(next.bundle)) {
+                    states.addFirst(next);
+                    return false;
+                }
+                next = states.pollFirst();
+            }
+            return true;
+        }
+    }
+
     //----------------------------RemoteServiceConnection------------------------------
     public static class RemoteServiceConnection implements ServiceConnection , IInterfaceProxy.OnBinderDiedListener {
 
@@ -365,19 +481,24 @@
         }
 
         /**
-         * Silently drops the bundle when no interface is bound; a RemoteException is logged, not
-         * rethrown.
+         * Returns false when no interface is bound or the remote process is gone, so the bundle is
+         * worth sending again over a later connection. Any other RemoteException is logged, not
+         * rethrown, and the bundle counts as used up.
          */
-        public void dispatchBundle(Bundle params) {
+        public boolean dispatchBundle(Bundle params) {
             try {
                 IRemoteWidgetService remoteProxy = this.remoteProxy.getInterface();
                 if(remoteProxy == null) {
-                    return;
+                    return false;
                 }
                 remoteProxy.onBundleEvent(params);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                return false;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            return true;
         }
 
         public ComponentName getComponentName() {
@@ -424,6 +545,9 @@
                 if(callback != null) {
                     callback.onConnect(name , !isConnected);
                 }
+                // After the listeners, so that what they announce on connect goes out first and
+                // fresh state they send replaces the held one.
+                deliverHeldStates(componentName.getPackageName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
